Intro banners that carry only one of their two dates never appear. A banner with a start date but no end date should run from its start until it is taken down, and one with only an end date should show until that end. Today both kinds are silently left out, so an open-ended campaign stays invisible unless someone invents a date for it. Treat an empty or blank date as missing too. Banners with both dates must behave as they do now, and banners with neither date, or with an unreadable date, must stay hidden.

The collector goes through the banners of each emission and parses a start and an end for every one. When getDateStart or getDateEnd returns null, the code hands an empty string to parseGmt7Date instead. The condition then asks for both parsed values to be non-null before it calls isNowWithin, and otherwise falls to false. So a date that was never given takes the same path as a date that is malformed, and in either case the banner is discarded.

That is the root of the problem: absence and garbage mean different things, and the loop merges them. An end date left out most naturally says that the banner has no planned end, while an unreadable one says that the schedule cannot be trusted. I assume that parseGmt7Date returns null for an empty string, which the comment beside the call and the null check both suggest. The intro config flow is collected straight into this class by the view model, so this loop is the right place to decide which of its banners count as active.

Take a moment in the middle of June 2024 and a banner whose start parses to 1 June 2024 and whose end is null. Under the present lines date1 is 1 June, date2 is presumably null, the condition is false and the banner is dropped. Under the new lines the end becomes a Date built from Long.MAX_VALUE, isNowWithin gets 1 June and that far bound, and the banner should be kept. Now take a null start with an end that parses to 10 June. Today it is dropped because of the missing start. Afterwards the start becomes the epoch and the range check itself turns it away, because the end has passed; the same banner with an end of 30 June is kept.

I want the open side expressed as a bound passed to isNowWithin, not as a separate comparison against a fresh Date. Whether now may equal a bound, and how now is obtained, is that function's business, and a second comparison here could disagree with it on the side that does have a date. The cost is that the function receives an extreme value. It probably only compares dates, in which case Long.MAX_VALUE is harmless, but I should check that it does no arithmetic on the end that could overflow. The epoch is an ordinary date and early enough for any banner start.

Making the null check more lenient on the parsed values would look simpler, but it would be wrong. If a null Date were read as open, an end date with a typing error would turn a finished banner into a permanent one. The decision therefore has to be made on the string, before parsing. A null, empty or blank string is missing; anything else is parsed, and a null result still excludes the banner. Blank belongs with missing because a config field that was cleared may well arrive as an empty string and not as null.

A banner with neither date needs its own answer. Opening both sides would make it show forever, and it could just as well be an unfinished entry that nobody has scheduled. Such a banner is hidden now, so I keep it hidden with an explicit early return. For a banner with two readable dates, isNowWithin receives the same two parsed values as before, so its outcome does not move.

The rule now has enough cases that it reads better outside the loop, as a small private method with one helper for a bound and one for a missing string. The loop is left with a single question per banner and still adds in list order. The open bounds are kept as millisecond constants, since Date is mutable and a shared instance would be a needless risk. The header comment and the comment above the loop both speak of start and end dates as if each banner had both, so they have to be reworded.

Tests should drive emit and look at the banners in the posted data. They should pin start only in the past and in the future, end only in the past and in the future, a blank string in place of null, neither date, and an unreadable end next to a valid start. A pair of ordinary ranges, one current and one expired, guards the existing behaviour. Since isNowWithin takes no clock, the dates should lie well away from the present so that the cases do not depend on when they run.

@@ -1,6 +1,7 @@
 /*
  * Receives each HomeConfigBanner a flow emits, keeps only the banners whose parsed start and end
- * dates span the current time, stores that list in the view model's HomeData and posts the
+ * dates span the current time (a banner with only one of the two dates is open on the other side),
+ * stores that list in the view model's HomeData and posts the
  * HomeData, wrapped in an Event, to the view model's mutable state. The same HomeData object is
  * updated in place and then fetched again for posting, so observers get the object that now holds
  * the filtered banners.
@@ -26,6 +27,10 @@
 import app.common.util.CommonUtilsKt;
 
 final class ConfigBannerCollector implements FlowCollector {
+    // Bounds, in epoch milliseconds, for the side of a banner's schedule that has no date.
+    private static final long OPEN_START_MILLIS = 0L;
+    private static final long OPEN_END_MILLIS = Long.MAX_VALUE;
+
     final IntroductionViewModel viewModel;
 
     ConfigBannerCollector(IntroductionViewModel introductionViewModel){
@@ -42,18 +47,11 @@
         List list = it.getData();
         ArrayList<HomeConfigBanner.ConfigBanner> modArrayListOf;
         if (list != null) {
-            // Keep only the banners whose start and end dates enclose the current time.
+            // Keep only the banners whose schedule encloses the current time.
             modArrayListOf = new ArrayList<>();
             for (Object element : list) {
                 HomeConfigBanner.ConfigBanner banner = (HomeConfigBanner.ConfigBanner) element;
-
-                String dateStart = banner.getDateStart();
-                // A null date string is passed as an empty string instead; the check below drops
-                // the banner if either parsed Date comes back null.
-                Date date1 = CommonUtilsKt.parseGmt7Date(dateStart == null ? "" : dateStart);
-                String dateEnd = banner.getDateEnd();
-                Date date2 = CommonUtilsKt.parseGmt7Date(dateEnd == null ? "" : dateEnd);
-                if ((date1 != null && date2 != null) ? CommonUtilsKt.isNowWithin(date1, date2) : false) {
+                if (isActive(banner)) {
                     modArrayListOf.add(banner);
                 }
             }
@@ -68,4 +66,27 @@
         IntroductionViewModel.getMutableState(viewModel).postValue(new Event(IntroductionViewModel.getItems(viewModel)));
         return Unit.INSTANCE;
     }
+
+    // One missing date leaves that side of the schedule open. A banner with neither date has no
+    // schedule at all and stays out.
+    private static boolean isActive(HomeConfigBanner.ConfigBanner banner) {
+        String dateStart = banner.getDateStart();
+        String dateEnd = banner.getDateEnd();
+        if (isMissing(dateStart) && isMissing(dateEnd)) {
+            return false;
+        }
+        Date start = parseBound(dateStart, OPEN_START_MILLIS);
+        Date end = parseBound(dateEnd, OPEN_END_MILLIS);
+        return start != null && end != null && CommonUtilsKt.isNowWithin(start, end);
+    }
+
+    // A date that is present but unreadable gives null, not the open bound, so that a malformed
+    // end date does not keep a banner up forever.
+    private static Date parseBound(String date, long openMillis) {
+        return isMissing(date) ? new Date(openMillis) : CommonUtilsKt.parseGmt7Date(date);
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
